The privacy tests only unhide everything at once. unhideReturnsFilesToTheirPaths selects the folder and the loose photo together, so nothing shows that a partial unhide leaves the unselected items hidden. A wrong selection could unhide a whole folder, and no test would catch it. The move between folders is checked only through bucket counts, never through the files on disk. The checks that a file is hidden or returned are written out inline in two tests, in slightly different ways. I want partial unhide covered, the move checked on disk, and one shared definition of hidden and unhidden.

Today the only unhide case selects everything it can. In unhideReturnsFilesToTheirPaths a long click on the Secret row starts selection mode and selects that folder. The test then walks the children of the tab and taps the select layout of every row that has an item_image_view, which adds the loose photo. The footer's unhide button and the dialog's OK then act on both. The checks that follow loop over loose and inFolder. Each file must be gone from its hidden path, present at its original path, findable by ImageRepository.findByPath, and have exactly one MediaStore row.

That covers "unhide all". It says nothing about the other half of the contract: what is not selected must stay hidden. Suppose the unhide job took every image of the tab, or suppose selecting a loose photo pulled in a neighbouring folder. The existing test would still pass, because it expects everything to come back. A privacy vault that leaks unselected photos back into the public folders is the worst failure this screen can have. So a case that selects only part of the tab is the most useful addition.

The new case seeds the same two files as the existing unhide test with hidden(): a.jpg loose (empty album) and b.jpg in Secret. It long-clicks only the loose photo. In the existing test the long click goes to the folder row. Here it has to go to the photo row. The comment in the existing loop says that tapping the rows with an image view selects the loose photo "along with the folder already selected". That probably means the folder row carries no item_image_view, or tapping it would have toggled the folder off again. So "the children with an item_image_view" is a reliable way to find the loose photo rows. With these two seeds I expect exactly one such row, and I assert that count first so a layout change fails loudly rather than long-clicking the wrong row.

After unhide with OK and idle(), the expected state is clear. a.jpg is at DCIM/Camera/a.jpg under the storage folder, has a repository entry and one MediaStore row, and its hidden file is gone. b.jpg still sits at its hidden path. Its original path DCIM/Camera/b.jpg does not exist and has no MediaStore row. getImagesByBucket("Secret") still has size 1. On the tab, the PrivacyAlbumAdapter lists no loose images and one group, Secret, with count 1. After another layout, row(tab, "Secret") finds the folder. Today none of these outcomes is pinned. With the new case, a job that unhid b.jpg too would fail at the hidden-path check for inFolder.

For the adapter I look the RecyclerView up again through pageView(main) instead of reusing tab.getAdapter(). The hide test does the same after each refresh, because the tab may swap its adapter, as it visibly does for the view-as switch. The move test reuses the tab view after a refresh but re-lays it out. I follow that by calling layout(tab) before row(), since row() throws when no view shows the text.

The second gap is in openMoveAndRenamePrivateFolders. After choosing Other in MoveToPrivacyAlbumActivity, it checks RESULT_OK and the bucket sizes: Other 2, Secret 1. A move between privacy folders should only change the album of the row. It must never touch the file, and above all must never move it back to the original path. I add a pass over AlbumManager.getInstance().loadImages(false) right after the counts. loadImages(false) is the call the hide test uses to get all three hidden photos, including the two in Secret, so it covers folder images. Each entity must be missing at its original path, present at its hidden path, and without a MediaStore row. The total must still be 3. For seeds made by hidden(), the original path was never created, so a passing check means the move left the files alone.

The hidden and unhidden checks now appear in three places. The hide test has its own loop over getOriginalPath and getPath. The unhide test has the repository and cursor checks. The new cases need both again. I define them once as two helpers, assertHidden and assertUnhidden, both taking an Activity for its content resolver, plus mediaRows for the MediaStore query by DATA. The query is the same one the unhide test runs today, with the same column, selection and arguments. The Activity type is already imported. MainActivity is what I pass everywhere.

One hidden check is now stricter than before. In the hide test, assertHidden also asks that each original path has zero MediaStore rows. That test already asserts the whole external files table is empty, so this only narrows a check the test already makes. It cannot loosen anything. In the unhide test, assertUnhidden runs exactly the four checks the inline loop ran. I keep the loop over loose and inFolder and its comment, so the test reads the same.

The selection walk in the unhide test also moves into a helper, photoRows, which returns the children that contain an item_image_view. The existing loop keeps its null check on the select layout and taps each one it finds. Behaviour there is unchanged: the same rows are tapped in the same order. The new partial-unhide case uses the same helper to find its single row. Sharing it means both tests agree on what "a photo row" is.

I considered another approach. The new case could call the footer unhide after only a long click on the Secret folder, then check that the loose photo stays hidden. That is symmetric, but the folder path is already exercised by the existing case. The loose-photo-only selection is the one that has never gone through the footer on its own. Tapping a loose photo's select layout without selection mode is also not something the current tests show working, while a long click is the proven way in. So the long click goes on the photo.

Edge cases: hidden() writes the file name as the content, so the restored a.jpg should still read "a.jpg". I leave content checks to the share test and do not duplicate them. hidden() sets a hide time from the wall clock and creates the hidden parent folders. Two seeds in one test get distinct hidden paths from HiddenPaths.createHiddenPath, probably keyed on name, as the existing two-seed tests already depend on. The unhide dialog is fetched through ShadowDialog.getLatestDialog() just as in the existing case, so a single selected photo goes through the same confirmation.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed, and each inline check that moves into a helper is still made with the same values. The comments around the replaced loops are kept as they were. What the new lines pin down: a partial unhide restores only the selection, and a move between folders keeps every file hidden on disk and out of MediaStore.

@@ -162,8 +162,7 @@
         // its hidden path.
         assertEquals(3, hidden.size());
         for (ImageEntity entity : hidden) {
-            assertFalse(new File(entity.getOriginalPath()).exists());
-            assertTrue(new File(entity.getPath()).exists());
+            assertHidden(main, entity);
         }
         assertEquals(2, AlbumManager.getInstance().getImagesByBucket("Secret").size());
         // All three seeded photos have been hidden, so the media store lists no files.
@@ -228,6 +227,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
         assertEquals(2, AlbumManager.getInstance().getImagesByBucket("Other").size());
         assertEquals(1, AlbumManager.getInstance().getImagesByBucket("Secret").size());
+        // Moving between folders only changes the row: every file stays at its hidden path and
+        // out of the media store.
+        assertEquals(3, AlbumManager.getInstance().loadImages(false).size());
+        for (ImageEntity entity : AlbumManager.getInstance().loadImages(false)) {
+            assertHidden(main, entity);
+        }
 
         // The tab refreshes after the move, so it is laid out again before Secret is looked up.
         idle();
@@ -289,11 +294,11 @@
         // A long click on the folder row both selects it and starts selection mode, so the select
         // layouts can be tapped.
         row(tab, "Secret").performLongClick();
-        for (int i = 0; i < tab.getChildCount(); i++) {
-            View select = tab.getChildAt(i).findViewById(R.id.item_select_layout);
+        for (View photo : photoRows(tab)) {
+            View select = photo.findViewById(R.id.item_select_layout);
             // Only rows with an image view are tapped, which selects the loose photo along with
             // the folder already selected.
-            if (select != null && tab.getChildAt(i).findViewById(R.id.item_image_view) != null) {
+            if (select != null) {
                 select.performClick();
             }
         }
@@ -304,16 +309,44 @@
         // Both the loose and the folder photo are unhidden, so no hidden rows remain.
         assertTrue(AlbumManager.getInstance().loadImages(true).isEmpty());
         for (ImageEntity entity : new ImageEntity[]{loose, inFolder}) {
-            assertFalse(new File(entity.getPath()).exists());
-            assertTrue(new File(entity.getOriginalPath()).exists());
             // Each unhidden file is back at its original path, in the repository and in the media
             // store.
-            assertTrue(ImageRepository.getInstance().findByPath(entity.getOriginalPath()) != null);
-            try (Cursor cursor = main.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                    MediaStore.MediaColumns.DATA + " = ?", new String[]{entity.getOriginalPath()}, null)) {
-                assertEquals(1, cursor.getCount());
-            }
-        }
+            assertUnhidden(main, entity);
+        }
+    }
+
+    /**
+     * Unhide only a selected loose photo: it goes back to its path and MediaStore, while the folder
+     * and its photo stay hidden and still show on the tab.
+     */
+    @Test
+    public void unhideOnlyTheSelectedPhoto() throws Exception {
+        ImageEntity loose = hidden("a.jpg", "");
+        ImageEntity inFolder = hidden("b.jpg", "Secret");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView tab = pageView(main).findViewById(R.id.recyclerview);
+        layout(tab);
+        // The loose photo is the only row with an image view; a long click selects it alone and
+        // leaves the folder row unselected.
+        List<View> photos = photoRows(tab);
+        assertEquals(1, photos.size());
+        photos.get(0).performLongClick();
+        click(privacyPage(main).getFooterView().findViewById(R.id.bottom_album_unhide));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        idle();
+
+        assertUnhidden(main, loose);
+        // The folder was not selected, so its photo keeps its hidden file and has no media row.
+        assertHidden(main, inFolder);
+        assertEquals(1, AlbumManager.getInstance().getImagesByBucket("Secret").size());
+        PrivacyAlbumAdapter adapter = (PrivacyAlbumAdapter) ((RecyclerView) pageView(main).findViewById(R.id.recyclerview)).getAdapter();
+        // The tab no longer lists a loose photo, but still shows Secret with its one photo.
+        assertTrue(adapter.getImages().isEmpty());
+        assertEquals("Secret", adapter.getGroups().get(0).getBucketName());
+        assertEquals(1, adapter.getGroups().get(0).getCount());
+        layout(tab);
+        row(tab, "Secret");
     }
 
     /** Share a hidden photo from its private album: the app gets a content URI that reads back the file. */
@@ -399,6 +432,40 @@
         return view;
     }
 
+    /** The rows of a list that show a photo, found by their image view; folder rows have none. */
+    private static List<View> photoRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.item_image_view) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that a photo sits only at its hidden path and has no media store row at its original path. */
+    private static void assertHidden(Activity activity, ImageEntity entity) {
+        assertFalse(new File(entity.getOriginalPath()).exists());
+        assertTrue(new File(entity.getPath()).exists());
+        assertEquals(0, mediaRows(activity, entity.getOriginalPath()));
+    }
+
+    /** Checks that a photo is back at its original path, in the repository and in the media store. */
+    private static void assertUnhidden(Activity activity, ImageEntity entity) {
+        assertFalse(new File(entity.getPath()).exists());
+        assertTrue(new File(entity.getOriginalPath()).exists());
+        assertTrue(ImageRepository.getInstance().findByPath(entity.getOriginalPath()) != null);
+        assertEquals(1, mediaRows(activity, entity.getOriginalPath()));
+    }
+
+    /** The number of media store rows whose data column is the path. */
+    private static int mediaRows(Activity activity, String path) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /** Picks the first photo in the AddPrivacyActivity the main screen opened and taps done. */
     private AddPrivacyActivity pick(MainActivity main, String album) throws Exception {
         Intent intent = shadowOf(main).getNextStartedActivity();
